The scan activity repeats the same work in several places, and the copies are starting to drift apart. Granting the camera permission is handled twice, once when the activity is created and once in the permission result. Starting the camera is wrapped in the same try/catch three times. The scan handler is rebuilt by hand in four places. The preview binding is written out separately for each surface type, and the caller's result is assembled twice. Each of these should exist only once, so a later fix lands everywhere. Behaviour, result codes and extras must not change.

The activity has two preview paths, chosen once by mUseNewSurface. Almost every step that touches the preview, the scan handler or the camera start is written out separately for each path or each entry point. The copies match today, but only because nobody has changed one of them yet. The goal is to fold each repeated block into one place without changing what the activity does.

The largest duplicate is configPreviewAndRecognitionEngine. Apart from the order of their steps, its two branches differ only in the readiness test and in which view goes to bqcScanService.setDisplay. The texture branch checks mTextureView != null and bqcServiceSetup. The surface branch checks bqcServiceSetup and mSurfaceHolder != null. After that, both call cameraScanHandler.onSurfaceViewAvailable, both lazily create scanHandler, and both call registerAllEngine(false) and setScanType(mScanType, mEngineType, true). I will turn the method into one early return when setup is not done or the chosen view is not ready, then one binding sequence. Only the setDisplay call stays split, because it gets a SurfaceView on one path and an APTextureView on the other. Those are probably distinct overloads on the service, so I keep the two calls separate instead of passing a plain View. The readiness test goes into a small helper: the holder for the surface path, the texture view for the other.

The two branches also differ in order. The texture branch calls setDisplay and onSurfaceViewAvailable before its null check on scanHandler. The surface branch does the null check first. I use the surface branch's order and ensure the handler before setting the display. The effect is invisible: scanHandler is assigned in onCreate, and this file never sets it back to null. onDestroy calls destroy on it but keeps the reference. Creating a handler and giving it the service should not interact with setDisplay, so moving that guard earlier is safe.

The lazy creation, a new ScanHandler plus setBqcScanService(bqcScanService), appears in both configure branches, in onResume under its own comment, and unconditionally in onCreate. I extract it into an ensure-style helper and call it from all of these places. In onCreate the field is still at its default null when that line runs, so the guarded helper creates the handler exactly as the old direct assignment did.

The next repeated block is the permission grant. onCreate, when both CAMERA and READ_EXTERNAL_STORAGE are already granted, and onRequestPermissionsResult, when the CAMERA entry is granted, both set isPermissionGranted and firstAutoStarted to true and then call autoStartScan inside a try/catch. One helper will do those three steps. The comment on firstAutoStarted moves into it and now says "the onResume that follows" instead of "the onResume that follows onCreate". That is true in both cases, because the permission dialog pauses the activity and a resume follows the result.

The try/catch around autoStartScan appears a third time in onResume, again with the unused errMsg local. I put the guarded call in its own helper and keep the body as it is, including that local, so failures are swallowed exactly as now. The permission helper and onResume both call it. onResume keeps its condition unchanged: !firstAutoStarted && !scanSuccess && mScanTopView != null && isPermissionGranted.

I considered merging the permission helper into the guarded start, since one calls the other. I did not, because onResume must restart without touching the two flags. Setting firstAutoStarted there would stop the next resume after a pause from restarting the camera, since onPause is the only place that clears it. So there are two helpers, and only the grant path sets the flags.

initScanRect has its own split: an if/else that reads getWidth and getHeight from mTextureView or mSurfaceView. I add a helper that returns the view mUseNewSurface selected, typed as View. Both views are already treated as views through findViewById and setVisibility, so measuring through View is safe. The unused initial zeros disappear, because the sizes come straight from the chosen view. The rest of the method stays as it is: the cached scanRect, setScanRegion and the focus area read on every call.

Last, the result Intent is built twice. handleScanResult puts scanResult and code, calls setResult(66, data) and finishes. onBackPressed puts code 10 and an empty scanResult, calls setResult(66, data) and then super.onBackPressed. One helper will take the text and the code, build the Intent and call setResult with 66. The comment saying that both outcomes share result code 66 and differ by the "code" extra moves onto that helper, where it is true by construction. Finishing stays with each caller: handleScanResult still calls finish, and onBackPressed still defers to super. The order of the two putExtra calls in the back path changes, but extras live in a keyed Bundle, so the caller sees the same data.

Some examples show the behaviour is the same. A MaScanResult with text "A" gives scanInfo "A" and scanCode 0 both before and after. The caller gets result code 66 with scanResult "A" and code 0, and the activity finishes. Pressing back gives result code 66 with code 10 and scanResult "", as today. On the configure side, say the texture path is chosen and onParametersSetted has not arrived, so bqcServiceSetup is false. The old method fell through both ifs and did nothing, and the new one returns early and does nothing. On the surface path, the call from initViews before surfaceCreated sees mSurfaceHolder as null and is skipped in both versions. The later call from surfaceCreated or onParametersSetted, whichever comes second, runs the full binding.

Other edge cases keep their behaviour. A denied CAMERA permission still reaches showPermissionDenied and breaks out of the loop, because only the granted branch changes. In onRequestPermissionsResult the helper runs inside the same for loop and under the same requestCode == 1 check, so the loop bounds and the restriction to the CAMERA entry stay. onResume still ensures the handler before it might restart, so anything that uses scanHandler there still finds it.

Nothing outside these methods has to change. The public members setScanType, startPreview, restartScan, isTorchOn, the zoom methods and makeScanResultCallback keep their signatures, and the new helpers are private. No comment outside the touched regions describes the removed structure in a way that becomes false. The comment in onCreate about configPreviewAndRecognitionEngine being called twice and binding on the last ready call still holds.

For a test, I would cover the configure method on both paths with the four combinations of setup done and view ready. Binding should happen exactly once per ready call, with setScanType forced with reset true. I would also pin the result extras for a found text, an empty multi result (which shows the dialog and sets no result), and back press. Another case should grant permission through the result callback and then pause and resume, confirming that the first resume does not start the camera a second time and that the resume after a pause does.

@@ -145,22 +145,13 @@
         bqcScanService.setServiceParameters(parameters);
 
         cameraScanHandler = bqcScanService.getCameraHandler();
-        scanHandler = new ScanHandler();
-        scanHandler.setBqcScanService(bqcScanService);
+        ensureScanHandler();
         enableSdkLog();
         // Auto-start needs both permissions; otherwise both are requested with request code 1, and
         // the result handler then only checks CAMERA.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
             && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            isPermissionGranted = true;
-            // Makes the onResume that follows onCreate skip a second autoStartScan; onPause clears
-            // it so that later resumes do restart the camera.
-            firstAutoStarted = true;
-            try {
-                autoStartScan();
-            } catch (Exception e) {
-                String errMsg = "autoStartScan: Exception " + e.getMessage();
-            }
+            onCameraPermissionGranted();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
@@ -216,28 +207,42 @@
      * binding.
      */
     private void configPreviewAndRecognitionEngine() {
-        if (!mUseNewSurface) {
-            if (mTextureView != null && bqcServiceSetup) {
-                bqcScanService.setDisplay(mTextureView);
-                cameraScanHandler.onSurfaceViewAvailable();
-                if (scanHandler == null) {
-                    scanHandler = new ScanHandler();
-                    scanHandler.setBqcScanService(bqcScanService);
-                }
-                scanHandler.registerAllEngine(false);
-                setScanType(mScanType, mEngineType, true);
-            }
-        }else {
-            if (bqcServiceSetup && mSurfaceHolder != null) {
-                if (scanHandler == null) {
-                    scanHandler = new ScanHandler();
-                    scanHandler.setBqcScanService(bqcScanService);
-                }
-                bqcScanService.setDisplay(mSurfaceView);
-                cameraScanHandler.onSurfaceViewAvailable();
-                scanHandler.registerAllEngine(false);
-                setScanType(mScanType, mEngineType, true);
-            }
+        if (!bqcServiceSetup || !isPreviewViewReady()) {
+            return;
+        }
+        ensureScanHandler();
+        if (mUseNewSurface) {
+            bqcScanService.setDisplay(mSurfaceView);
+        } else {
+            bqcScanService.setDisplay(mTextureView);
+        }
+        cameraScanHandler.onSurfaceViewAvailable();
+        scanHandler.registerAllEngine(false);
+        setScanType(mScanType, mEngineType, true);
+    }
+
+    /**
+     * The SurfaceView path is ready once surfaceCreated has supplied the holder; the texture view
+     * path is ready once the view has been looked up.
+     */
+    private boolean isPreviewViewReady() {
+        if (mUseNewSurface) {
+            return mSurfaceHolder != null;
+        }
+        return mTextureView != null;
+    }
+
+    /**
+     * The preview view selected by mUseNewSurface.
+     */
+    private View getPreviewView() {
+        return mUseNewSurface ? mSurfaceView : mTextureView;
+    }
+
+    private void ensureScanHandler() {
+        if (scanHandler == null) {
+            scanHandler = new ScanHandler();
+            scanHandler.setBqcScanService(bqcScanService);
         }
     }
 
@@ -495,12 +500,7 @@
                 }
             });
         } else {
-            Intent data = new Intent();
-            data.putExtra("scanResult", scanInfo);
-            data.putExtra("code", scanCode);
-            // Result code 66 is also what onBackPressed uses, so the caller tells the outcomes
-            // apart by the "code" extra.
-            setResult(66, data);
+            deliverResult(scanInfo, scanCode);
             finish();
         }
     }
@@ -517,13 +517,7 @@
                 permission = permissions[i];
                 if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        isPermissionGranted = true;
-                        firstAutoStarted = true;
-                        try {
-                            autoStartScan();
-                        } catch (Exception e) {
-                            String errMsg = "autoStartScan: Exception " + e.getMessage();
-                        }
+                        onCameraPermissionGranted();
                     } else {
                         showPermissionDenied();
                         break;
@@ -543,6 +537,22 @@
         cameraScanHandler.init(this, bqcCallback);
         scanHandler.setContext(this, this);
         startPreview();
+    }
+
+    private void onCameraPermissionGranted() {
+        isPermissionGranted = true;
+        // Makes the onResume that follows skip a second autoStartScan; onPause clears it so that
+        // later resumes do restart the camera.
+        firstAutoStarted = true;
+        startScanSafely();
+    }
+
+    private void startScanSafely() {
+        try {
+            autoStartScan();
+        } catch (Exception e) {
+            String errMsg = "autoStartScan: Exception " + e.getMessage();
+        }
     }
 
     public void startPreview() {
@@ -583,15 +593,10 @@
     }
 
     private void initScanRect() {
-        int width = 0, height = 0;
         // Measures whichever preview view mUseNewSurface selected.
-        if (!mUseNewSurface) {
-            width = mTextureView.getWidth();
-            height = mTextureView.getHeight();
-        }else {
-            width = mSurfaceView.getWidth();
-            height = mSurfaceView.getHeight();
-        }
+        View previewView = getPreviewView();
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
         mScanTopView.onStartScan();
         if (scanRect == null) {
             // Derived once from the camera and view size; later calls reuse it even if the view
@@ -610,18 +615,11 @@
         super.onResume();
         pauseOrResume = 1;
         // Recreates the handler if it is missing, before any restart uses it.
-        if (scanHandler == null) {
-            scanHandler = new ScanHandler();
-            scanHandler.setBqcScanService(bqcScanService);
-        }
+        ensureScanHandler();
         // Restarts only on resumes after a pause: not the first start, no result taken, views
         // built and permission held.
         if (!firstAutoStarted && !scanSuccess && mScanTopView != null && isPermissionGranted) {
-            try {
-                autoStartScan();
-            } catch (Exception e) {
-                String errMsg = "autoStartScan: Exception " + e.getMessage();
-            }
+            startScanSafely();
         }
     }
 
@@ -733,11 +731,19 @@
     @Override
     public void onBackPressed() {
         // Sends an empty text under the same result code 66 as a real result.
+        deliverResult("", 10);  // scan cancelled
+        super.onBackPressed();
+    }
+
+    /**
+     * Result code 66 is used for both a real result and a cancel, so the caller tells the
+     * outcomes apart by the "code" extra.
+     */
+    private void deliverResult(String scanInfo, int code) {
         Intent data = new Intent();
-        data.putExtra("code", 10);  // scan cancelled
-        data.putExtra("scanResult", "");
+        data.putExtra("scanResult", scanInfo);
+        data.putExtra("code", code);
         setResult(66, data);
-        super.onBackPressed();
     }
 
     private void enableSdkLog() {
